A play window has to show the real state of a device's switches, such as whether the manual alert is already on. Today the only way to do that is to find the switch and check it. That calls the bound listener exactly as if the user had tapped it, so reflecting the device's state can send the command straight back to the device.

A state also cannot be given before the switches are built. The function should be able to set a switch's shown state without reporting it as a change. The state should be kept for switches built later while the function stays attached.

`ExtraFunction` builds its switches in `attachTo`. Each switch comes from `newSwitch`, which sets the id and the translated text and then installs whatever listener `bindListener` stored at that moment. After that the class has no further say over a switch. It never sets a checked state; every switch starts unchecked. Anything that wants a switch to show "on" has to reach into the container, find the view and call `setChecked`. `setChecked` fires the `OnCheckedChangeListener`, so the listener cannot tell a device report from a user's tap.

The play window probably reacts to that listener by sending the switch's state to the device. Take the manual alert switch with id `R.id.manual_switch` while the alert is already running on the device. Today, showing that means `setChecked(true)`, which calls the listener with `(switch, true)` and so asks the device to start the alert again. The call is also only possible once `attachTo` has run. If the state arrives from the device before the panel is built, there is no switch to set and the value is lost.

I want the class itself to offer a way to show a state: a public `setSwitchChecked(int id, boolean checked)`. It does two things. If the switch is attached now, it changes the switch without the bound listener hearing of it. In every case it also remembers the state, so a switch with that id built later by `attachTo` starts in it. It returns whether a switch with that id was attached at the time of the call. A caller can then tell "shown now" from "kept for later", for example when the device lacks the manual alert ability and `addAlertSwitch` left the switch out.

Silencing the listener has a trap. The obvious approach is to set the listener to null, change the state and put the listener back. But the class promises that a switch keeps the listener it was built with, and a later `bindListener` does not reach it. Restoring the current `listener` field would quietly break that promise. Nothing on the switch tells me which listener it was built with. So instead `newSwitch` installs its own small listener once. That listener captures the listener bound at build time and forwards to it, unless a field `updatingSwitch` says the change comes from `setSwitchChecked`. The flag is set around the `setChecked` call and cleared in a `finally`, so an exception thrown inside a listener cannot leave it stuck. The promise about the build-time listener still holds, and the comment in `newSwitch` still tells the truth.

The same wrapper also records user taps into the remembered states. Without that, this sequence would go wrong: the device reports "off", the user switches it on, and `attachTo` is called again without a `release`. The rebuilt switch would then show the stale "off". With the wrapper, the remembered state follows whatever the switch shows last. The wrapper is installed even when no listener is bound, so taps are recorded either way. It forwards only when the captured listener is non-null, so a switch built with no listener still reports to nobody, as it does now.

When `newSwitch` builds a switch whose id has a remembered state, it calls `setChecked` before any listener is installed. That start state is therefore never reported, with no need for the flag. `SparseBooleanArray` from `android.util` fits the store: ids are ints, and `indexOfKey` tells "never set" apart from "set to false". A switch with no remembered state keeps starting unchecked, as today.

The states need a lifetime. `attachTo` takes a channel, and the next attach after a `release` may be for another channel, or for the same device after a while. A state kept past that point would show a guess as if it were fact. So `release` clears the remembered states along with `attachedTo` and `attachedLayout`, and the play window is expected to re-read the device after attaching again. `attachTo` itself does not clear them. That is what lets a state set before the first attach reach the switches, and it keeps a re-attach without release showing the same values. The class comment and the comment in `release` need a sentence each to say this.

To find the attached switch I use `attachedLayout.findViewById(id)`. It searches the whole layout tree, so it also works if a subclass nests its switches in a further group. The result is accepted only if it is a `CompoundButton`; a subclass could give another view type the same id. When nothing is attached, `attachedLayout` is null and the lookup returns null, so the method only stores the state and returns false.

With the new lines, take the manual alert switch attached and the device reporting it on. `setSwitchChecked(R.id.manual_switch, true)` checks the switch, the wrapper records `true` and does not forward, and the call returns true. The bound listener is never called. Now take the same call before `attachTo`. It returns false and stores `true`. The next `attachTo` builds the switch, checks it before installing the wrapper, and the listener again hears nothing. A later user tap to off records `false` and reaches the listener with `(switch, false)`, as today.

Nothing existing changes for callers that call `release` before attaching again. `attachTo`, `release`, `bindListener`, `bindActivity` and `addAlertSwitch` keep their signatures and results. The subclasses that call `addAlertSwitch` from `addSwitches` get the same switches, and a user's tap reaches the same listener with the same arguments. The only differences are that a re-attach without `release` now keeps the switches' last states instead of starting them unchecked, and that the listener on the switch is now a wrapper object, not the bound instance itself. No code should compare those.

A test, probably under Robolectric, should pin down several things. First, `setSwitchChecked` on an attached switch changes `isChecked` without calling a recording listener, and returns true. Second, a state set before `attachTo` appears on the built switch with no callback. Third, a user-style `setChecked` still reaches the listener that was bound at build time, not one bound afterwards. Fourth, after `release`, a fresh attach starts unchecked again. Fifth, the call returns false for an id that was never built.

@@ -2,11 +2,14 @@
  * Builds a vertical column of switches for one device, puts it into a panel container and can take
  * it out again. attachTo clears the container, lets the subclass fill a fresh layout and remembers
  * both, so release removes just that layout. Each switch gets the listener held when it is built,
- * so bindListener and bindActivity must come before attachTo to take effect.
+ * so bindListener and bindActivity must come before attachTo to take effect. setSwitchChecked shows
+ * a state (say one read from the device) without the listener hearing of it; the state is kept for
+ * switches built later until release.
  */
 package app.core.extra;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,6 +35,13 @@
     /** The container the switches were last put into (null when they are not shown). */
     private ViewGroup attachedTo;
     private View attachedLayout;
+    /**
+     * Last state of each switch by id, whether set through setSwitchChecked or by the user; given to
+     * switches built by a later attachTo and forgotten on release.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /** True while setSwitchChecked changes a switch, so the change is not passed to the listener. */
+    private boolean updatingSwitch;
 
     protected ExtraFunction(Activity activity, String devId) {
         this.activity = activity;
@@ -73,6 +83,38 @@
         }
         attachedTo = null;
         attachedLayout = null;
+        // The next attach may be for another channel, so remembered states are not carried over.
+        checkedStates.clear();
+    }
+
+    /**
+     * Shows checked on the switch with id without calling the bound listener, so a state read from
+     * the device does not come back as a user change. The state is also remembered and given to a
+     * switch with id built by a later attachTo, until release.
+     *
+     * @return whether a switch with id is attached right now
+     */
+    public boolean setSwitchChecked(int id, boolean checked) {
+        checkedStates.put(id, checked);
+        CompoundButton view = findSwitch(id);
+        if (view == null) {
+            return false;
+        }
+        updatingSwitch = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+        return true;
+    }
+
+    private CompoundButton findSwitch(int id) {
+        if (attachedLayout == null) {
+            return null;
+        }
+        View view = attachedLayout.findViewById(id);
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
     }
 
     /** Adds the switches of this function to layout. */
@@ -91,9 +133,22 @@
         Switch view = new Switch(owner);
         view.setId(id);
         view.setText(FunSDK.TS(textKey));
+        // A remembered state is shown before any listener is set, so it is not reported as a change.
+        if (checkedStates.indexOfKey(id) >= 0) {
+            view.setChecked(checkedStates.get(id));
+        }
         // The listener bound at this moment is used; a later bindListener does not reach switches
-        // already built.
-        view.setOnCheckedChangeListener(listener);
+        // already built. Changes made by setSwitchChecked are not passed on to it.
+        final CompoundButton.OnCheckedChangeListener bound = listener;
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(buttonView.getId(), isChecked);
+                if (!updatingSwitch && bound != null) {
+                    bound.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         return view;
     }
 }
